The preferences helper can store and read a user's login state, but nothing can take it away again. There is no way to end a session. The cached login model, the splash/login flag and the cached home page all outlive the user who created them. The next person on the device would see the previous account's data. We need a supported way to sign out that resets all user-bound state at once. It should keep the chosen community by default, with an option to forget that as well. The city list must stay, since it is not tied to a user.

This class is the single place where the app persists its user-related state. It writes the login model as JSON into Hawk under the `caches_user_model` key. It writes a string under `caches_user_access_token` through `saveToken`, a boolean under `is_splash_launched` through `setFlag`, and the raw home page JSON under `share_prefs_key_main_home` through `saveHomeJson`. Every one of these operations is a put or a get. There is no remove anywhere in the class, so once `saveLoginModel` or `setFlag(this, true)` has run, nothing in the app can undo it.

That matters because several screens branch on this state. The login screen sets the flag to true and saves the login model. The profile screen checks `isFlagSet` and `hasLoginModel`. The web interceptor also checks `isFlagSet`. Without a way back, a logout button has nothing to call. Any screen that tried to fake it, say with `setFlag(false)`, would still leave the login model sitting in Hawk. `hasLoginModel` would then keep answering true, and `getLoginModel` would keep handing out the old user's community id.

I also notice the same resource lookups are repeated inline in every method. `context.getResources().getString(R.string.caches_user_model)` appears three times, the token key twice, the home key twice, and the splash flag key twice. That is tolerable while each key is only written and read. Once I add code that clears these entries, though, the clearing code must hit exactly the same keys as the writers. If someone later changes one call site and not the other, the clear silently misses. So before adding anything, I want one private accessor per key: `loginModelKey`, `tokenKey`, `homeKey` and `splashFlagKey`. Then I route the existing writers and readers through them. The resolved strings are identical to what each call site computes today, so nothing stored changes and no caller notices. I do not touch the city list key or the `flag_register` boolean, because they have no part in a session reset.

With the keys centralised, the feature itself has three pieces. `removeLoginModel` deletes the Hawk entry and reports whether there was one. It checks `Hawk.contains` first, so the return value plainly means "a model was stored and is now gone", whatever `Hawk.delete` answers for a missing key. `clearHomeJson` removes the cached home JSON. It uses `commit()` in the same way `saveHomeJson` does, so clearing is as synchronous as saving. `clearSession(Context, boolean forgetCommunity)` is what a logout action calls.

For `clearSession` I want a single `SharedPreferences.Editor` transaction. It puts false under the splash flag key, removes the home key, and optionally removes the token key, then commits once. Calling `setFlag`, `clearHomeJson` and a token remover one after another would work, but it would take three separate writes. A crash between them could leave the flag reset while the home cache survives. The login model lives in Hawk, not in the default shared preferences, so it cannot join that transaction. I remove it first so that the most sensitive piece goes away before anything else.

Why the `forgetCommunity` switch rather than always wiping the token? `MainActivity` stores the selected community through `saveToken(this, community)`, and `StoreFragment` and `HomeFragment` read it back as a community id. So that key probably holds the community the device is browsing, not an auth token. Signing out should not, by default, force the user back through city and community selection. A "switch community" or "reset app" flow may still want it gone, hence the flag. The city list under `share_prefs_key_city_list` is a catalogue, not user data, so the session reset leaves it alone, and the doc comment says so.

I considered changing `setFlag` to also remove the login model when passed false. That would quietly change the meaning of an existing method that `LoginActivity` calls, and it would still not reach the home cache. A dedicated method is clearer and leaves every current call untouched.

Consider a device where a user has logged in. The login model is cached, the flag is true, the home JSON is cached, and the token holds community "12". Today, `hasLoginModel` answers true, `isFlagSet` true, and `getToken` gives "12" for as long as the app stays installed. After `clearSession(context, false)`, `hasLoginModel` is false and `isFlagSet` is false. `getHomeModel` reads "" and Gson turns the empty string into null. `getToken` still returns "12". After `clearSession(context, true)`, the same holds except that `getToken` falls back to its default and returns "".

One edge case: calling `clearSession` when nobody is logged in. `removeLoginModel` sees no key and returns false without touching Hawk. Removing absent preference keys is a no-op, and writing false to the flag matches its default anyway. Calling it twice is therefore harmless. Another edge case concerns `getLoginModel` after a clear. `Hawk.get` returns null and `gson.fromJson` of a null string returns null, the same result as before any login ever happened. `HomeFragment` calls `getLoginModel(getContext()).getCommunityId()` directly. That path is probably guarded by a login check already, since it would fail the same way on a fresh install, but it is worth confirming when wiring up the logout button.

The existing callers keep compiling and behaving as now. No public signature changes. `saveToken`, `setFlag`, `isFlagSet`, `saveHomeJson`, `getToken`, `hasLoginModel`, `getLoginModel` and `getHomeModel` resolve the same keys they did. `saveHomeJson` still uses `commit()`, and the apply/commit choice of every other writer stays as it is. No stored format or key string changes, so data saved by the current build is read identically.

A test should save a login model, set the flag, save home JSON and save a token, then call `clearSession(context, false)`. It should assert that `hasLoginModel` is false, `isFlagSet` is false, `getHomeModel` is null and `getToken` still returns the saved value. A second case with `true` should assert `getToken` returns "". A third should check that `removeLoginModel` returns true once and false on a second call, and that a saved city list survives a session clear. The existing `HomeFragmentTest`, which seeds the home cache through `saveHomeJson`, can also check that `clearHomeJson` empties it.

@@ -13,6 +13,22 @@
 
 public class AppPrefs {
 
+	private static String loginModelKey(Context context) {
+		return context.getResources().getString(R.string.caches_user_model);
+	}
+
+	private static String tokenKey(Context context) {
+		return context.getResources().getString(R.string.caches_user_access_token);
+	}
+
+	private static String homeKey(Context context) {
+		return context.getResources().getString(R.string.share_prefs_key_main_home);
+	}
+
+	private static String splashFlagKey(Context context) {
+		return context.getString(R.string.is_splash_launched);
+	}
+
     public static void saveCityList(Context context,CityListModel model){
     	  final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
            Gson gson = new Gson();
@@ -25,13 +41,13 @@
     public static void saveLoginModel(Context context,LoginModel model){
     	Gson gson = new Gson();
         String json = gson.toJson(model);
-        Hawk.put(context.getResources().getString(R.string.caches_user_model), json);
+        Hawk.put(loginModelKey(context), json);
     }
 
 
 	public static void saveToken(Context mContext, String token) {
 		 final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-         mPrefs.edit().putString(mContext.getResources().getString(R.string.caches_user_access_token), token).apply();
+         mPrefs.edit().putString(tokenKey(mContext), token).apply();
 		
 	}
 
@@ -43,14 +59,14 @@
 	public static void setFlag(Context mContext, boolean value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(mContext.getString(R.string.is_splash_launched), value);
+        prefsEditor.putBoolean(splashFlagKey(mContext), value);
         prefsEditor.apply();
  		
 	}
 
     public static boolean isFlagSet(Context mContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return prefs.getBoolean(mContext.getString(R.string.is_splash_launched), false);
+        return prefs.getBoolean(splashFlagKey(mContext), false);
     }
 
 	public static CityListModel getCityList(Context context) {
@@ -64,8 +80,13 @@
 
 	public static void saveHomeJson(Context context, String json) {
 		 final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-	     mPrefs.edit().putString(context.getResources().getString(R.string.share_prefs_key_main_home), json).commit();
+	     mPrefs.edit().putString(homeKey(context), json).commit();
 		
+	}
+
+	public static void clearHomeJson(Context context) {
+		 final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+	     mPrefs.edit().remove(homeKey(context)).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -77,17 +98,28 @@
 
 	public static String getToken(Context context) {
 		 final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		 String token = mPrefs.getString(context.getResources().getString(R.string.caches_user_access_token), "");
+		 String token = mPrefs.getString(tokenKey(context), "");
 		 return token;
 		
 	}
 
 	public static boolean hasLoginModel(Context context) {
-		return Hawk.contains(context.getResources().getString(R.string.caches_user_model));
+		return Hawk.contains(loginModelKey(context));
+	}
+
+	/**
+	 * Drops the cached {@link LoginModel}. Returns true if a model was stored.
+	 */
+	public static boolean removeLoginModel(Context context) {
+		String key = loginModelKey(context);
+		if (!Hawk.contains(key)) {
+			return false;
+		}
+		return Hawk.delete(key);
 	}
 
 	public static LoginModel getLoginModel(Context context) {
-		    String cache = Hawk.get(context.getResources().getString(R.string.caches_user_model));
+		    String cache = Hawk.get(loginModelKey(context));
 	    	Gson gson = new Gson();
 	    	LoginModel model = gson.fromJson(cache, LoginModel.class);
 			return model;
@@ -95,10 +127,28 @@
 	
 	public static HomeModel getHomeModel(Context context){
 		 final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		 String cache = mPrefs.getString(context.getResources().getString(R.string.share_prefs_key_main_home), "");
+		 String cache = mPrefs.getString(homeKey(context), "");
 		 Gson gson = new Gson();
 		 HomeModel model = gson.fromJson(cache, HomeModel.class);
 	     return model;
 	}
 
+	/**
+	 * Ends the current user session: drops the cached login model and the cached
+	 * home page and resets the splash flag. The community stored under the token
+	 * key is kept unless forgetCommunity is true. The city list is never touched
+	 * because it does not belong to a user.
+	 */
+	public static void clearSession(Context context, boolean forgetCommunity) {
+		removeLoginModel(context);
+		final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(splashFlagKey(context), false);
+		editor.remove(homeKey(context));
+		if (forgetCommunity) {
+			editor.remove(tokenKey(context));
+		}
+		editor.commit();
+	}
+
 }
